Whoever builds an AudioActionsContent has to pass a bare kind number that agrees with the callbacks and item passed alongside it. Nothing checks that agreement at construction, so a wrong number only shows up as a failed cast when the header recomposes. It should be possible to construct the object without giving a kind and have the right header chosen from the types of the callback, the value callback and the item. If no header takes that combination, construction should fail with an IllegalArgumentException naming the three types. Callers that pass a kind must see no difference.

The class captures a header's arguments and replays them in invoke, where the when on kind decides which header runs. The KDoc gives the meaning of the number: 0 is an audio article, 1 is an audiobook and anything else is an episode. The constructor declares callback as j and valueCallback as Function1<*, *>, so the compiler cannot tie either of them to the kind. Each branch then casts them to the concrete types it needs, for example ViewModelCallback and ArticleValueCallback under 0.

The awkward part is that kind mostly repeats what the other arguments already say. An AudiobookCallback together with an AudiobookValueCallback can only be meant for the audiobook header, yet the caller still has to know that this header is number 1. If the number is wrong, construction succeeds. The mistake surfaces later inside invoke, during recomposition, away from the code that chose the number.

Take a caller that holds an AudiobookCallback, an AudiobookValueCallback and an AudiobookItem, and passes kind 0 by mistake. Today the object is built without complaint, and invoke enters the first branch, where the cast of callback to ViewModelCallback throws ClassCastException, assuming the two callback types are unrelated. With a constructor that takes no kind, the same three values give kind 1, and invoke goes straight to the audiobook branch. There is no number left for the caller to get wrong.

I want this as a secondary constructor that takes the same parameters in the same order, minus kind, and delegates to the primary one. Giving kind a default value in the primary constructor would be shorter, but a fixed default would silently pick one header for everybody. A computed default would also work, but it would put the type matching into the primary signature, which I prefer to leave exactly as it is. Another route is one factory per header with precise parameter types. That would give compile-time checks, but it means three near-identical parameter lists, and it does not help a caller that only holds the loosely typed values.

The matching has to consider all three loosely typed values, not just callback. Suppose the caller passes an AudiobookCallback and an AudiobookValueCallback but an AudioItem. Looking at callback alone would give 1, and the mismatch would again wait until recomposition, where the item probably fails its own cast. By requiring all three types to fit one header, the new constructor rejects this combination immediately with IllegalArgumentException. The message lists the class names of the three values, which is what someone needs in order to see which one is out of place.

The item cannot decide the kind on its own either, because the article and episode headers both take an AudioItem. What separates them is the pair of callbacks. I test the audiobook and episode combinations before the article one, because ViewModelCallback has the most general name of the three callback types. If the others turned out to extend it, this order would still let the more specific callback type win. Whether such a relationship exists has to be checked, but the order costs nothing.

Once the class itself produces a kind, the numbers deserve names. The derivation and the when in invoke must agree on them, and a bare 1 in both places would be easy to break. I give the article, audiobook and episode kinds private constants with the values 0, 1 and 2, and use the first two as the branch conditions in invoke. The episode value 2 is neither 0 nor 1, so it falls under the documented rule that any other value means an episode. Keeping the constants and the matching function in a private companion object means that the only public addition is the constructor.

Existing callers are unaffected. The primary constructor keeps its parameters, and the derivation runs only through the new constructor, so a caller that passes an explicit kind gets no new check and no new exception. An explicit negative kind still means an episode, as the KDoc promises. The two constructors differ in their number of parameters, so overload resolution cannot confuse a call that ends in changed with one that ends in changed and kind. The KDoc needs one more sentence, because kind is no longer something every caller supplies.

A test should build the object without a kind for each of the three valid combinations and assert that kind is 0, 1 and 2 respectively. It should also cover the audiobook callbacks paired with an AudioItem, and an audiobook callback paired with an EpisodeValueCallback, expecting IllegalArgumentException from the constructor in both cases. A last case should pass an explicit kind that does not fit the callbacks and assert that construction still succeeds, because that pins down the promise made to callers of the primary constructor.

@@ -28,6 +28,7 @@
 
 /**
  * Recomposes the media header: [kind] 0 for an audio article, 1 for an audiobook, any other value for an episode.
+ * The constructor without a kind derives it from the types of the callbacks and the item.
  */
 class AudioActionsContent(
     val player: MediaPlayerState,
@@ -43,9 +44,29 @@
     val kind: Int
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * Captures the same values and picks the kind whose header takes the types of [callback],
+     * [valueCallback] and [item]. Throws [IllegalArgumentException] if no header takes all three.
+     */
+    constructor(
+        player: MediaPlayerState,
+        userState: MediaUserState,
+        item: MediaItem,
+        contentId: String,
+        isActive: Boolean,
+        options: MediaOptions,
+        onMoreClicked: () -> Unit,
+        callback: j,
+        valueCallback: Function1<*, *>,
+        changed: Int
+    ) : this(
+        player, userState, item, contentId, isActive, options, onMoreClicked,
+        callback, valueCallback, changed, kindFor(callback, valueCallback, item)
+    )
+
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
+            KIND_ARTICLE -> {
                 val callback = this.callback as ViewModelCallback
                 val valueCallback = this.valueCallback as ArticleValueCallback
                 // Sets the lowest bit before calling updateChangedFlags: a stored changed of 6
@@ -60,7 +81,7 @@
                     callback, valueCallback, composer, updatedChanged
                 )
             }
-            1 -> {
+            KIND_AUDIOBOOK -> {
                 val callback = this.callback as AudiobookCallback
                 val valueCallback = this.valueCallback as AudiobookValueCallback
                 val updatedChanged = updateChangedFlags(changed or 1)
@@ -83,4 +104,26 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_ARTICLE = 0
+        const val KIND_AUDIOBOOK = 1
+        const val KIND_EPISODE = 2
+
+        // The article and episode headers both take an AudioItem, so the item alone cannot
+        // decide the kind. All three values have to fit the same header.
+        fun kindFor(callback: j, valueCallback: Function1<*, *>, item: MediaItem): Int = when {
+            callback is AudiobookCallback && valueCallback is AudiobookValueCallback &&
+                item is AudiobookItem -> KIND_AUDIOBOOK
+            callback is EpisodeCallback && valueCallback is EpisodeValueCallback &&
+                item is AudioItem -> KIND_EPISODE
+            callback is ViewModelCallback && valueCallback is ArticleValueCallback &&
+                item is AudioItem -> KIND_ARTICLE
+            else -> throw IllegalArgumentException(
+                "No media header takes callback ${callback.javaClass.name}, " +
+                    "value callback ${valueCallback.javaClass.name} " +
+                    "and item ${item.javaClass.name}"
+            )
+        }
+    }
 }
